Children of a group node can be added, inserted, replaced and removed, but there is no way to reorder a child that is already in the group. Today a caller has to remove the child and insert it again, which sets its parent again and re-runs its attach hook as if it were new. Reordering within the same group should be possible without re-attaching the child, and should treat out-of-range positions the way insertion already does.

The group node keeps its children in `children`, and `writeTo()` emits them in list order, so list order decides what gets written. Besides `read()` and the list that `getChildList()` returns, the ways to change that order are `insert`, `add`, `replace` and `remove`. `remove` only drops the list entry and keeps the child's parent link. `insert` always calls `setContainer(this)` and `onParentSet()` after placing the child. A reorder built from those two calls therefore fires `onParentSet()` a second time on a child whose parent never changed. Subclasses that do work in that hook would see a spurious attach for a pure reorder.

I want a dedicated move operation on the group: find the child, take it out of the list, and put it back at the requested position without touching its container or calling `onParentSet()`. The index means the position the child ends up at, which matches what callers expect from a reorder. Because the child is removed before it is re-added, the index is read against the list without it, and that gives exactly the final position. An element that is not a child returns false and changes nothing, like `replace` does. If the requested index is already the child's index, the move returns true at once and leaves the list alone.

Out-of-range handling should match `insert`. A negative index goes to the front, and any index past the end appends. Copying the try/catch into a second method would mean the two could drift, so I move the clamping into a small private helper. `insert` then calls the helper before doing its attach steps. `insert` behaves exactly as before, its comment about clamping stays true, and the move reuses the same rule. I considered making `move` call `remove` and `insert` with a flag to skip the hook, but changing `insert`'s signature or adding a mode to it would be noisier than a helper, and `insert` is called from elsewhere with its present meaning.

Examples with children [A, B, C]: `move(A, 2)` removes A to get [B, C] and then adds at 2, giving [B, C, A]. The remove-then-insert route today gives the same order, but it also calls `A.onParentSet()` again, and the move does not. `move(C, -1)` gives [C, A, B] through the negative-index branch. `move(A, 10)` appends and gives [B, C, A]. `move(D, 0)` with D not a child returns false and the list stays [A, B, C].

A test should check those orders and should confirm that the moved child's container is still this group and that no attach hook fired. It should also check that `insert` with a negative or too-large index still clamps and still fires the hook once. The helper relies on `ElementList.add(int, ...)` throwing `ArrayIndexOutOfBoundsException` for a bad index, which is the same assumption `insert` already makes.

@@ -78,6 +78,17 @@
    * parent.
    */
   public void insert(int index, BaseElement child) {
+    addAt(index, child);
+
+    child.setContainer(this);
+    child.onParentSet();
+  }
+
+
+  /**
+   * Places the child at the index, clamping an out-of-range index the way insert() documents.
+   */
+  private void addAt(int index, BaseElement child) {
     try {
       children.add(index, child);
     }
@@ -87,9 +98,6 @@
       else
         children.add(child);
     }
-
-    child.setContainer(this);
-    child.onParentSet();
   }
 
 
@@ -123,6 +131,20 @@
    */
   public boolean remove(BaseElement child) {
     return children.remove(child);
+  }
+
+  /**
+   * Moves an existing child so that it ends up at the given index. The index is clamped as in
+   * insert(). The child keeps its parent link and onParentSet() is not called again. Returns
+   * false and changes nothing when the element is not a child.
+   */
+  public boolean move(BaseElement child, int index) {
+    int current = children.indexOf(child);
+    if (current < 0) return false;
+    if (current == index) return true;
+    children.remove(child);
+    addAt(index, child);
+    return true;
   }
 
   public int indexOf(BaseElement child) {
